Tapping the app button while an interstitial is still loading starts another load. An ad that fails to load, for example offline, leaves the tap with no effect and no message. Taps should not overlap while a load is pending, and a failed load should tell the user to try again.

Each app-button click builds a new AdRequest and a new InterstitialAd, stores it in the interstitialAd field and starts loading. The listener's onAdLoaded calls showInterstitial, which reads whatever the field holds at that moment. The button stays enabled the whole time. If the user taps twice quickly, the second tap replaces the field before the first ad finishes. When the first ad reports onAdLoaded, showInterstitial checks the second ad, which is probably not loaded yet, so the first ad is never shown and the load is wasted. If loading fails, for instance with no fill or no connection, no listener method handles it, so the tap does nothing visible.

I want the button disabled from the moment a load starts until that load either succeeds or fails. That keeps exactly one InterstitialAd in flight, so the field the listener reads is always the ad that triggered it. I could instead skip the new request while interstitialAd is non-null and not loaded. That would still leave the user free to tap with no feedback, though, and it depends on the stale object's state. A disabled button makes the pending state visible. On failure I re-enable the button and show a short Toast so the user knows to retry. On success I re-enable it after showInterstitial, so the user can come back for another ad.

The Toast needs an activity. A failure callback can arrive after the fragment has detached, so I check getActivity() against null before showing it. The old int-based onAdFailedToLoad is the one that goes with this InterstitialAd class. The only new dependency is the Toast import. The field comment still holds, because each accepted click still creates a fresh instance.

Example: two taps 100 ms apart today start two loads, and the first ad's callback checks the second, unloaded ad. With the change, the second tap lands on a disabled button and is ignored, and the first ad shows when it loads. Example: one tap while offline today does nothing. With the change, the button is re-enabled after the failure and a message asks the user to try again later. A test should verify that the button is disabled right after a click and enabled again after both the loaded and the failed callbacks.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valratix.viewtab.BaseFragment;
 import com.google.android.gms.ads.AdListener;
@@ -97,6 +98,9 @@
             public void onClick(View arg0) {
                 // Each click builds a new request and a new ad object, and the listener below
                 // shows the ad once loading succeeds, so the user does not need a second tap.
+                // The button stays disabled until that load finishes, so repeated taps do not
+                // start overlapping requests.
+                appButton.setEnabled(false);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd = new InterstitialAd(getActivity());
                 // Insert the Ad Unit ID
@@ -111,6 +115,16 @@
                     public void onAdLoaded() {
                         // Show the ad as soon as it has loaded
                         showInterstitial();
+                        appButton.setEnabled(true);
+                    }
+
+                    // Without a fill or a connection nothing would appear, so tell the user
+                    // and let them try again.
+                    public void onAdFailedToLoad(int errorCode) {
+                        appButton.setEnabled(true);
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "No ad available right now, please try again later", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
